In the logistics timeline, an entry that reports a pickup is labelled "派送中" as soon as its text also mentions the later delivery, for example "快件已揽收，将尽快为您派送". The parcel then looks out for delivery when it has only been collected. Such entries should be labelled "已揽收". Texts that say delivery is under way, with "正在派送" or "派送中", must keep "派送中", and signed entries must keep "已签收". All other labels should stay as they are.

The label in `tvTip` comes from a chain of `contains` checks on `item.context`. The chain asks for "已签收" first, then for "派送", then for "已揽收" or "已取件", and falls back to "运输中". The first hit wins, so the order of the checks decides every text that holds more than one keyword. The bare word "派送" is the weakest of these signals, because it says nothing about whether delivery has started. Even so, it is asked before the two pickup keywords, which both state that something has already happened.

Take "快件已揽收，将尽快为您派送". The present chain finds no "已签收", then finds "派送" and returns "派送中", so the check for "已揽收" never runs. The user reads that the parcel is out for delivery, although the sentence only promises that. "派送员已取件" goes wrong in the same way, because the courier's job title contains "派送".

The obvious repair is to swap the two checks, but that breaks the opposite case. "骑手已取件，正在派送" is labelled "派送中" today, which is right, and a plain swap would turn it into "已揽收". Comparing the positions of the keywords does not help either, since "已取件" comes before "派送" in this text just as "已揽收" does in the first one. What separates the two texts is the wording around "派送": "正在派送" and "派送中" say that delivery is under way. I therefore check those two phrases before the pickup keywords and keep the bare "派送" as a check after them.

That makes six keywords with a meaningful order, and a longer if-else line would hide the order that matters. An ordered list of keyword and label pairs shows it directly, and a small private function returns the label of the first pair whose keyword occurs in the text. With this list, "快件已揽收，将尽快为您派送" misses "已签收", "正在派送" and "派送中", then matches "已揽收" and gets "已揽收". "骑手已取件，正在派送" matches "正在派送" first and keeps "派送中".

A label can change only for a text that contains "派送" together with "已揽收" or "已取件", and contains none of "已签收", "正在派送" and "派送中". A text with "派送" and no pickup keyword still reaches the last pair and gets "派送中", and a text without any keyword still gets "运输中". Some limits remain. "派送中" is also part of "派送中心", so a pickup text that names such a centre keeps the "派送中" it has today. A text like "已取件，开始派送" now reads "已揽收". I leave "开始派送" out of the list because it can equally describe a future day, as in "明日开始派送".

The dialog code that creates the adapter passes only a context, and the constructor does not change. The class comment should mention the rule for pickup texts, since "chosen from keywords" alone does not explain it. A test should bind rows and read `tvTip` for the two example texts, for a text that holds both "已签收" and "派送", for one with only the bare "派送", and for one with no keyword. The first two matter most, because together they rule out both the present order and the plain swap.

@@ -1,6 +1,7 @@
 /*
  * Binds express tracking entries to timeline rows, each showing the trace text, a formatted time
- * and a status label chosen from keywords in that text. Row decorations depend on position: the
+ * and a status label chosen from keywords in that text. A text that reports a pickup and only
+ * mentions the later delivery is labelled as picked up. Row decorations depend on position: the
  * first row gets no upper connector and a darker label, and the last row drops the lower connector
  * and shows view1 instead.
  */
@@ -18,6 +19,17 @@
 
 class LogisticsDetailsAdapter(val mContext: Context) :
     BaseAdapter<ExpressResponseItem, BaseViewHolder<ItemLogisticsBinding>>(mContext) {
+
+    // Keyword to status label, in order of precedence. The bare "派送" comes last because pickup
+    // texts often mention the delivery that is still to come.
+    private val statusKeywords = listOf(
+        "已签收" to "已签收",
+        "正在派送" to "派送中",
+        "派送中" to "派送中",
+        "已揽收" to "已揽收",
+        "已取件" to "已揽收",
+        "派送" to "派送中"
+    )
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ItemLogisticsBinding> {
         // Inflate the binding through its static inflate(LayoutInflater, ViewGroup, boolean) method
@@ -47,7 +59,15 @@
         binding.tvInfo.text = item.context
         // ftime is parsed to milliseconds first, then formatted as a day label.
         binding.tvDate.text = DateTimeUtils.formatDayLabel(DateTimeUtils.parseToMillis(item.ftime))
-        // Status label derived from keywords in the trace text
-        binding.tvTip.text = if (item.context.contains("已签收")) "已签收" else if (item.context.contains("派送")) "派送中" else if (item.context.contains("已揽收")||item.context.contains("已取件")) "已揽收" else "运输中"
+        binding.tvTip.text = statusLabel(item.context)
+    }
+
+    /**
+     * Returns the status label for a trace text: the label of the first entry in [statusKeywords]
+     * whose keyword occurs in the text, or "运输中" when none does.
+     */
+    private fun statusLabel(text: String): String {
+        val match = statusKeywords.firstOrNull { (keyword, _) -> text.contains(keyword) }
+        return match?.second ?: "运输中"
     }
 }
